The song list adapter receives its songs once, at construction, and has no way to take a new set. A screen that reloads or refreshes its songs has to build and attach a whole new adapter, which redraws every row and resets scrolling. The adapter should accept a new song list at any time and update only the rows that actually changed, with the usual list animations. Taps must keep opening the song the row shows even after rows have moved. The adapter should also tolerate being created before any songs have loaded.

Today the adapter keeps a single `ErgeEnglishList.DataDTO` in the field `list`, set once in the constructor. Every bind reads `list.getList().get(position)` for the cover, the name and, inside the click listener, the audio URL. `getItemCount` returns `list.getList().size()`. There is no method that replaces `list`, so the only way to show a different set of songs is to create a new adapter. That throws away every view holder and animation, and the comment above `getItemCount` admits that both the DataDTO and its inner list must be non-null.

The feature I want is a public `setData` that swaps in a new DataDTO and tells RecyclerView exactly which rows were inserted, removed, moved or changed. RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports from, so I get change detection without any new dependency. The other route the code invites is to reassign `list` and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, reloads every cover through Glide and loses item animations. For a list of songs where a refresh usually changes little, a diff is the better fit.

For identity I use the audio URL. It is what a tap hands on to `ErGeActivity`, so two entries with the same audio really are the same song as far as this screen is concerned. Contents are "the same" when the name and the image are equal too, since those are the two things a row displays. I compare with `java.util.Objects.equals` rather than `TextUtils.equals`, because I only know these getters feed `Glide.load`, `setText` and `putExtra`. `Objects.equals` works whatever their exact types turn out to be, and it treats two nulls as equal instead of throwing. One consequence is that two entries that both lack an audio URL count as the same item. That only affects how the change is animated, not what is shown, so it is acceptable.

Accepting new data exposes a real bug in the click handling. `onBindViewHolder` suppresses the lint warning and captures `position` in the listener. Once rows can move through `dispatchUpdatesTo`, a holder that is shifted but not rebound keeps its old `position`. Take the songs A, B, C replaced by A, C, D. DiffUtil reports B removed at index 1 and D inserted at index 2. The row showing C slides from 2 to 1 without being rebound, so under the present lines tapping it would read index 2 and open D's audio. With a shorter new list, that same stale index could even run past the end. With the new lines the listener asks `holder.getAdapterPosition()` at tap time, gets 1, and opens C. If the holder is mid-removal the position is `NO_POSITION`, and the tap is simply ignored. Because `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation and its import go away, and `holder` becomes final for the anonymous class.

To let a screen create the adapter before its songs arrive, the size calculation moves into a small static helper, `sizeOf`, that returns 0 for a null DataDTO or a null inner list. `getItemCount` and both sides of the diff callback use it. For an existing caller that passes a loaded `ergeEnglishList.getData()`, nothing changes: the count is still the inner list's size. Only the case that used to throw a NullPointerException now yields an empty list. The diff's item comparisons only run for indices below those sizes, so they never touch a null list.

The ordering inside `setData` matters. The callback captures the old DataDTO in a local `oldList` before the field is reassigned. It assigns the new one and only then calls `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications therefore reads the new data. The existing comment about re-reading `getList()` at bind time stays true and now matters more. The diff runs on the calling thread. For song lists of this size that is fine on the main thread, and moving it to `AsyncListDiffer` would be a separate decision.

Other places need to change with this. The header comment gains a sentence about refreshing. The comment above `getItemCount` is now false, so it is rewritten to say a missing list counts as empty. The imports gain `DiffUtil` and `Objects`.

A test should pin down a few things. Passing A, B, C and then A, C, D yields one removal at 1 and one insertion at 2, with no change events. Renaming B while keeping its audio yields a single change at index 1. A null DataDTO, or one whose list is null, gives a count of 0, and a later `setData` with three songs inserts three rows. After the move in the example, clicking the row at adapter position 1 starts `ErGeActivity` with C's audio URL and type 1.

@@ -1,10 +1,10 @@
 /*
  * Lists songs from one DataDTO, whose inner list supplies the cover, title and audio URL for each
- * row. Tapping a row opens ErGeActivity with that song's audio URL and type 1.
+ * row. Tapping a row opens ErGeActivity with that song's audio URL and type 1. The songs can be
+ * replaced later through setData, which only refreshes the rows that actually changed.
  */
 package com.example.babyenglish.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.example.babyenglish.activity.ErGeActivity;
 import com.example.babyenglish.entity.ErgeEnglishList;
 import com.example.babyenglish.view.RoundImageView;
+
+import java.util.Objects;
 
 /**
  * 儿歌列表的适配器
@@ -34,6 +37,45 @@
         this.list = list;
     }
 
+    /**
+     * 更新儿歌列表，只刷新发生变化的条目
+     */
+    public void setData(final ErgeEnglishList.DataDTO newList) {
+        final ErgeEnglishList.DataDTO oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The audio URL is what a tap hands on, so it identifies a song.
+                return Objects.equals(oldList.getList().get(oldItemPosition).getAudio(),
+                        newList.getList().get(newItemPosition).getAudio());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.getList().get(oldItemPosition).getName(),
+                        newList.getList().get(newItemPosition).getName())
+                        && Objects.equals(oldList.getList().get(oldItemPosition).getImg(),
+                        newList.getList().get(newItemPosition).getImg());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(ErgeEnglishList.DataDTO data) {
+        return data == null || data.getList() == null ? 0 : data.getList().size();
+    }
+
     @NonNull
     @Override
     public HolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final HolderView holder, int position) {
         // getList() is read again for each field, so the row reflects the inner list as it is at
         // bind time.
         Glide.with(activity).load(list.getList().get(position).getImg()).into(holder.imDisTv);
@@ -52,9 +94,14 @@
         holder.rlErgeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ErGeActivity.class);
                 // Only the audio URL is passed on, not the whole entry.
-                intent.putExtra("url", list.getList().get(position).getAudio());
+                intent.putExtra("url", list.getList().get(current).getAudio());
                 intent.putExtra("type", 1);
                 activity.startActivity(intent);
             }
@@ -63,9 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the inner list's size, so both the DataDTO and its list must be
-        // non-null.
-        return list.getList().size();
+        // The row count is the inner list's size; a missing DataDTO or list counts as empty.
+        return sizeOf(list);
     }
 
 
